When the server rejects the liveness result, the face check screen shows the server's message and then does nothing more. The detector has already finished, so the user can neither act again nor retry, and has to back out and reopen the screen. The screen should instead let the user start another detection run by tapping the failure message, with a short hint telling them they can. It should allow at most three runs in total. After the last failed run, only the message stays. A passed result and a null result should behave as they do today.

Today `initData` builds an anonymous `AliveDetector.Listener` inline and hands it straight to `detector.start`. When the detector reports `onPassed`, the token goes to `recheck`, which calls the recheck endpoint. On `onSuccess` there are three outcomes. A passed result toasts, posts 1004 and 1045, and finishes. A failed result sets `binding.errorTipText` to the server message. A null result changes nothing.

The failed branch is a dead end. The detector has already run to `onPassed`, the listener exists only as an anonymous argument, and nothing ever calls `start` again. The user sees the message, the camera preview sits idle, and the only way forward is the back button, which calls `finish()`. The user then has to reopen the check from the authentication page. For a check that the server can reject for lighting or movement, a retry on the same screen is the obvious missing piece.

To restart, I need the listener to outlive the first call. I will keep it in a field, `detectorListener`, assigned in `initData`. Its body stays exactly as it is: it sets `tipText` and selects only the step at `index`. Starting a run then moves into a method of its own, `startDetection`, which `initData` calls once. A second method, `retryDetection`, calls `detector.stop()` before `startDetection`. That way a new run never starts on top of the detector state left from the previous one. `stop` and `start(listener)` are the same two calls the file already makes, in `onDestroy` and `initData`, so I am not assuming anything new about the detector's interface.

`startDetection` also has to undo what the previous failure left on screen. It clears `errorTipText` with `setText(null)`, which a `TextView` treats as empty. It removes the click listener so a second tap cannot start a second run. It unselects every non-null entry of `stepViews`, because after a run the last `onStep` index stays highlighted. The null check matters: entries beyond the first view plus three stubs are null by design in `initView`. The tip text needs no reset, because the first `onStep` of the new run overwrites it.

Where does the retry get triggered? I considered restarting automatically right after a failure. That would wipe the server's message before the user could read it and might loop against a server that keeps rejecting. A tap puts the user in control. I also considered a dedicated retry button, but the layout binding offers none, and adding layout ids is outside this class. The error text view is already the place where the failure is shown, so making it tappable is the smallest honest choice. To make the tap discoverable, `tipText` gets a short hint pointing at the message below it. `tipText` is free at that moment because the detector has stopped emitting steps.

The message text itself stays exactly `result.msg`, as today. I prefer not to append anything to it: `msg` could be null, and concatenating would then print the word "null".

I will cap the runs with `MAX_ATTEMPTS = 3` and a counter, `attempts`. `startDetection` increments the counter, so the first run from `initData` counts as 1. In the failure branch, the tap listener and hint are set only while `attempts < MAX_ATTEMPTS`; otherwise only the message is shown, as now. The cap keeps a user from hammering the recheck endpoint with fresh tokens indefinitely from one screen.

Here are the concrete values. Under the present code, one failed result sets `errorTipText` to the message and nothing else ever happens. Under the new code, the first failure comes with `attempts` at 1. Since 1 < 3, the message shows, `tipText` shows the hint, and a tap calls `retryDetection`. That stops the detector, raises `attempts` to 2, clears the message and selection, and starts again. A second failure at 2 < 3 offers another retry. The third run makes `attempts` 3, and a failure then fails `3 < 3`, so only the message is set and the view has no click listener. This is a total of three runs.

A passed result on any run takes the unchanged branch: toast, 1004 then 1045, then `finish()`. A null result still changes nothing. I am leaving that alone because the task is about server rejections, not empty payloads.

A possible edge case is a tap arriving while a recheck request is still in flight. That cannot happen here: the click listener is attached only inside `onSuccess`, after the response, and `startDetection` clears it right away. Leaving the screen during a retry is also covered. `onDestroy` still calls `detector.stop()`, which now stops whichever run was started last. I will reword its comment, which currently says the detector was started in `initData`. The header comment about a failed result showing its message in place also needs extending to mention the retry, and the class Javadoc should mention the limit.

Nothing outside this class depends on the restructuring. The authentication page only starts this activity. The existing test reads `stepViews[1]` after `initView`, and `initView` is untouched, so it still sees "2.请眨眨眼". The new members are public, matching the existing fields, so a test can read `attempts` and drive `retryDetection` directly.

A test should pin down these cases. After one failed response, `errorTipText` shows the message, is clickable, and `attempts` is 1. Clicking it clears the message, unselects all step views, and raises `attempts` to 2. After the third failed response, the message is shown with no click listener. A passed response on a retry still posts both events in the order 1004 then 1045 and finishes.

@@ -3,8 +3,9 @@
  * to the server. initView lists the detector's steps, using a fixed first text view and inflating
  * up to three more from view stubs. initData starts the detector, whose listener highlights the
  * current step and calls recheck once the check is passed. A passed server result shows a toast,
- * posts the two events and closes the screen. A failed result shows its message in place, and the
- * detector is stopped in onDestroy.
+ * posts the two events and closes the screen. A failed result shows its message in place; while
+ * fewer than MAX_ATTEMPTS runs have been made, tapping the message stops the detector and starts
+ * another run. The detector is stopped in onDestroy.
  */
 package com.melverix.mine.mvp.ui.activity;
 
@@ -31,12 +32,19 @@
 /**
  * 真人认证的活体检测（RealAuthenticationActivityNew 打开）：按检测器的提示依次做动作，通过后把检测器给的
  * token 交给 liveperson/recheck；认证通过时发 CommonEvent 1045（关闭认证页）与 1004（刷新我的资料）并关闭。
+ * 未通过时可点击错误提示重新检测，总共最多检测 MAX_ATTEMPTS 次。
  */
 public class FaceCheckActivity extends BaseMvpActivity {
 
     public ActFaceCheckBinding binding;
     public AliveDetector detector;
     public TextView[] stepViews;
+    // Total number of detector runs allowed; after the last failed run no retry is offered.
+    public static final int MAX_ATTEMPTS = 3;
+    // Detector runs started so far, counting the first one from initData.
+    public int attempts;
+    // Kept so that a retry can start the detector again with the same listener.
+    public AliveDetector.Listener detectorListener;
 
     @Override
     public int getLayout() {
@@ -72,7 +80,7 @@
 
     @Override
     public void initData() {
-        detector.start(new AliveDetector.Listener() {
+        detectorListener = new AliveDetector.Listener() {
             @Override
             public void onStep(int index, String tip) {
                 binding.tipText.setText(tip);
@@ -88,7 +96,32 @@
             public void onPassed(String token) {
                 recheck(token);
             }
-        });
+        };
+        startDetection();
+    }
+
+    /**
+     * Starts one detector run. The failure message and its tap action from a previous run are
+     * cleared and no step stays selected until the first onStep of the new run.
+     */
+    public void startDetection() {
+        attempts++;
+        binding.errorTipText.setText(null);
+        binding.errorTipText.setOnClickListener(null);
+        for (TextView stepView : stepViews) {
+            if (stepView != null) {
+                stepView.setSelected(false);
+            }
+        }
+        detector.start(detectorListener);
+    }
+
+    /**
+     * Retries after a failed server result: the previous run is stopped before a new one starts.
+     */
+    public void retryDetection() {
+        detector.stop();
+        startDetection();
     }
 
     public void recheck(String token) {
@@ -106,9 +139,15 @@
                             RxBus.getInstance().post(new CommonEvent(1045));
                             finish();
                         } else if (result != null) {
-                            // On a failed check the screen stays open with the server's message; a
-                            // null result changes nothing.
+                            // On a failed check the screen stays open with the server's message.
+                            // While fewer than MAX_ATTEMPTS runs have been made, the tip asks the
+                            // user to tap the message, and tapping it starts a new run; after that
+                            // only the message is shown. A null result changes nothing.
                             binding.errorTipText.setText(result.msg);
+                            if (attempts < MAX_ATTEMPTS) {
+                                binding.tipText.setText("未通过，点击下方提示重新检测");
+                                binding.errorTipText.setOnClickListener(v -> retryDetection());
+                            }
                         }
                     }
                 }));
@@ -116,7 +155,7 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the detector started in initData when the screen goes away.
+        // Stops the detector started in initData, or by the latest retry, when the screen goes away.
         detector.stop();
         super.onDestroy();
     }
